The catalog screen only learns what is installed when a catalog fetch finishes. If the user installs, uninstalls or upgrades one of the listed apps by any other route, the screen keeps showing stale information until the next network refresh. It can offer an update that is already applied, or show an app as installed after it is gone. The view model should notice such package changes for apps in the last catalog and rebuild the screen from that catalog without fetching it again. A refresh that is already running must not be disturbed.

Right now the only way the screen state gets rebuilt with real data is through buildState. CatalogRefresh calls it after it fetches a catalog on the IO dispatcher. buildState records the update in lastCatalog, detects the form factor and splits the store's own entry from the other apps. For every other app it calls getPackageInfo, turning NameNotFoundException into a null InstalledInfo. It hands each app to AppEvaluator.evaluate, then copies the state with the sorted results. So the installed side of every evaluation is a snapshot taken when the last fetch landed, and nothing updates it afterwards.

That gap is the weakness. Suppose the catalog lists a package org.sample.notes and version 11 is installed when the fetch completes. The evaluator then gets an InstalledInfo with code 11. If the user updates that app to 12 through an installer prompt or another store, the state still carries the evaluation made against 11 until some later refresh fetches the catalog again. Uninstalling is worse: the app still looks installed. The catalog itself has not changed at all, and lastCatalog already holds it, yet nothing in the class reuses it.

What I want is a receiver for the system package broadcasts (added, removed, replaced) with the "package" data scheme. When the changed package is one of the apps in lastCatalog, it rebuilds the state from that catalog. That re-reads installed versions through the same getPackageInfo path buildState already uses, so an app updated from 11 to 12 is evaluated against 12. A package that is not in the catalog, say org.other.tool, is ignored, so unrelated installs on the device cost nothing. The store's own entry is in catalog.apps too, so a change to it also triggers a rebuild. That is harmless, because buildState recomputes storeRelease from the catalog anyway.

The alternative the code suggests is simply calling refresh(false) on every package broadcast. That would be wrong on two counts. It would hit the network for information we already have, and it would flip the screen into its refreshing state every time any listed app changes. Rebuilding from lastCatalog is cheap, happens locally, and gives exactly the same result a fetch of an unchanged catalog would give.

Reinstalls need care. Android sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED with EXTRA_REPLACING set, and finally PACKAGE_REPLACED. If I reacted to the first one, the rebuild could briefly see the package as not installed and the row would flicker. So I skip added and removed broadcasts that carry EXTRA_REPLACING and let PACKAGE_REPLACED do the work. A plain uninstall arrives as PACKAGE_REMOVED without the extra, so it is still handled, and getPackageInfo then throws NameNotFoundException, giving the evaluator null as it does today.

Registration happens in the constructor, after mutableState, state and the initial refresh are in place. I do not want to depend on whether AppViewModel exposes an onCleared hook. Instead I register the unregistration through addCloseable with a key of its own, the same mechanism refresh already uses for the coroutine scope. The closeable is a lambda that unregisters the receiver from the application, so it is released exactly when the view model's closeables are closed. From API 33 (TIRAMISU) the registration states RECEIVER_NOT_EXPORTED, which is fine for system package broadcasts. Older releases use the two-argument registerReceiver, guarded with a Build.VERSION check in the same style as the versionCode read.

The real risk is a rebuild overwriting a refresh that is in progress. refresh publishes a loading state through a compareAndSet loop, and buildState copies the state with the first three flags false. A rebuild landing between refresh's loading state and CatalogRefresh's result would wipe the loading indication while the fetch is still running. So I track a volatile refreshPending flag. refresh sets it before its loop publishes the loading state. buildState clears it because a built state settles the refresh, and setError clears it after its loop because a failed refresh is also settled. While the flag is set, the package-change rebuild does nothing. The pending fetch will re-read installed versions itself when it calls buildState.

The ordering inside the rebuild loop matters. I read mutableState first and check the flag second, then build and compareAndSet. If refresh sets the flag and publishes its loading state after my read, either my flag check sees true and I stop, or my compareAndSet fails because the value changed and the next pass sees the flag. Checking the flag before the read would leave a window. Refresh could set the flag and publish between my check and my read, and I would then overwrite the loading state with a successful compareAndSet.

A second trap follows from the flag being cleared in buildState. If the rebuild path went through buildState, it could clear a flag that refresh had just set between my check and my build, and a later pass would then happily overwrite the loading state. So the public buildState becomes a thin wrapper that clears refreshPending and then calls a private method holding today's body unchanged. The rebuild path calls that private method directly and never touches the flag. CatalogRefresh and the test keep calling buildState with the same signature and get the same result as today, and lastCatalog is still written first thing on every build. I adjust the comment on lastCatalog so it no longer ties the write to buildState alone, and I extend the class comment to describe the new behaviour.

The rebuild itself is public, so it can also be triggered directly, for example from a test or when the screen resumes. It uses the same compareAndSet retry pattern as refresh and setError and passes false for the loading argument, matching what CatalogRefresh passes. Before the first catalog arrives, lastCatalog is null and the rebuild returns immediately, so a broadcast during the constructor's initial refresh cannot build a state from nothing. The refreshPending flag is set at that moment anyway.

The broadcast arrives on the main thread, and the rebuild runs getPackageInfo once per catalog app other than the store's own entry. buildState probably already runs there when CatalogRefresh resumes on the main dispatcher after its IO fetch, so this adds no new kind of work to that thread. If the intent has no data URI or the package name is null, the receiver simply ignores it.

Nothing else changes for callers. refresh and setError publish the same states they do now. The only difference is the flag write, and setError's copy mask and reason handling stay exactly as they are. Constructing the view model now registers a receiver, which a test application accepts without complaint.

A test should pin down several things. Calling the rebuild with lastCatalog null leaves the state identical. After a catalog has been built, changing an app's installed version and calling the rebuild yields an evaluation against the new version. After refresh(false) and before any buildState, the rebuild leaves the loading state untouched. After setError, rebuilds work again. A broadcast for a package outside the catalog must not change the state object, and a removed broadcast with EXTRA_REPLACING set must be ignored while the following replaced broadcast triggers the rebuild.

@@ -4,12 +4,16 @@
  * loading flags and launches a CatalogRefresh on a scope created once per view model. buildState
  * detects the device form factor, splits the store's own entry from other apps, reads each app's
  * installed version and returns a copy with sorted results and the last check time. setError
- * copies the current state with a reason.
+ * copies the current state with a reason. When a catalog app is installed, removed or upgraded,
+ * the state is rebuilt from the last catalog without a fetch, unless a refresh is pending.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,9 +26,15 @@
     public final MutableFlowState mutableState;
     public final ReadonlyFlowState state;
     /**
-     * Overwritten by every buildState call with the update it received.
+     * Overwritten by every build of the state with the update it used. Package changes rebuild
+     * the state from it again.
      */
     public UpdateCatalog lastCatalog;
+    /**
+     * Set by refresh before it publishes its loading state and cleared by buildState or setError.
+     * While it is set, package changes leave the state alone because the refresh rebuilds it.
+     */
+    private volatile boolean refreshPending;
 
     public CatalogViewModel(Application application) {
         super(application);
@@ -40,10 +50,65 @@
         // refresh runs from the constructor, so mutableState and state must already be assigned at
         // this point.
         this.refresh(true);
+        this.watchPackageChanges(application);
         return;
     }
 
+    private void watchPackageChanges(Application application) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A reinstall also sends removed and added with EXTRA_REPLACING; only the final
+                // replaced broadcast is handled, so the app never shows as not installed midway.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (intent.getData() == null) {
+                    return;
+                }
+                CatalogViewModel.this.onPackageChanged(intent.getData().getSchemeSpecificPart());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        // Package broadcasts come from the system, so a receiver that is not exported still gets
+        // them; API 33 (TIRAMISU) and later require the flag to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            application.registerReceiver(receiver, filter);
+        }
+        // Unregistered together with the view model's other closeables when it is cleared.
+        this.addCloseable("unnamed.CatalogViewModel.PACKAGE_RECEIVER_KEY", () -> application.unregisterReceiver(receiver));
+    }
+
+    private void onPackageChanged(String packageName) {
+        UpdateCatalog catalog = this.lastCatalog;
+        if (catalog == null || packageName == null) {
+            return;
+        }
+        // Only packages listed in the catalog can change what the screen shows.
+        for (Object element : catalog.apps) {
+            if (((UpdatableApp) element).packageName.equals(packageName)) {
+                this.reevaluateInstalled();
+                return;
+            }
+        }
+    }
+
     public final CatalogUiState buildState(CatalogUiState state, UpdateCatalog update, boolean loading) {
+        // A built state settles any pending refresh, so package changes may rebuild it again.
+        this.refreshPending = false;
+        return this.assembleState(state, update, loading);
+    }
+
+    // Builds the state without touching refreshPending, so a package-change rebuild cannot clear
+    // the flag of a refresh that starts meanwhile.
+    private CatalogUiState assembleState(CatalogUiState state, UpdateCatalog update, boolean loading) {
         // The update is saved in lastCatalog before any other work, even if something later
         // fails.
         this.lastCatalog = update;
@@ -124,6 +189,9 @@
         CatalogUiState loading;
         Object value;
 
+        // Marked before the loading state is published, so a package change cannot replace it.
+        this.refreshPending = true;
+
         // Retries until compareAndSet succeeds against the value just read, so a concurrent update
         // is never overwritten.
         do {
@@ -174,5 +242,30 @@
             CatalogUiState old = (CatalogUiState)value;
             loading = CatalogUiState.copy(old, false, false, false, false, null, null, null, reason, 0L, 383);
         } while (!this.mutableState.compareAndSet(value, loading));
+        this.refreshPending = false;
+    }
+
+    /**
+     * Rebuilds the state from lastCatalog with freshly read installed versions, without fetching
+     * the catalog again. Does nothing before the first catalog arrives or while a refresh is
+     * pending, since that refresh rebuilds the state itself.
+     */
+    public final void reevaluateInstalled() {
+        UpdateCatalog catalog = this.lastCatalog;
+        if (catalog == null) {
+            return;
+        }
+        CatalogUiState rebuilt;
+        Object value;
+
+        do {
+            value = this.mutableState.getValue();
+            // Checked after the read: a refresh that publishes its loading state later changes
+            // the value, so the compareAndSet fails and the next pass sees the pending flag.
+            if (this.refreshPending) {
+                return;
+            }
+            rebuilt = this.assembleState((CatalogUiState) value, catalog, false);
+        } while (!this.mutableState.compareAndSet(value, rebuilt));
     }
 }
